A time of day can be read as an hour, a minute and whole minutes since midnight, but its second cannot be read on its own. There is also no count finer than minutes, so two ticks at 9:30:05 and 9:30:50 look simultaneous to code that works with elapsed time. Please let callers read the second and the seconds since midnight, and get the seconds count from a packed HHmmss integer. They should also be able to turn a seconds count back into a time of day, with counts outside one day rejected. Existing minute results must not change.

The class already knows the second. The header comment says hour, minute and second are all read back from the stored Date, and the packed integer carries the second in its last two digits. What it offers for arithmetic is coarser: getTotalMinutes returns mTotalMin, which comes from toMinutes, and the comment there says outright that seconds are dropped. A caller who wants the second has to take getTime and do the modulo by hand, or extract it from getDate.

That matters because elapsed time is how this type gets used. The chart agents subtract one getTotalMinutes from another to find how far a record lies from the session start, and tick records build their time from a full numeric value. For minute bars that is enough. For anything spaced inside a minute it is not: 93005 and 93050 both give 9 * 60 + 30 = 570, so their difference is 0. With a seconds count they become 34205 and 34250, a difference of 45.

The obvious shortcut, subtracting the packed integers, is wrong across a minute boundary. 93100 minus 93059 is 41, although the two moments are one second apart. In seconds they are 34260 and 34259, and the difference is 1. That is a good reason to put the conversion here, beside toMinutes, where the packed layout is already understood, instead of leaving each caller to rediscover it.

So I add a static toSeconds next to toMinutes, defined as toMinutes(time) * 60 + time % 100. Building on toMinutes keeps the split of hours and minutes in one place, and the two can never disagree about them. For 134530 toMinutes still returns 825, and toSeconds returns 825 * 60 + 30 = 49530. The instance getter, getTotalSeconds, calls it on mTime, and getSecond returns mSS, matching the style of the other getters.

I considered a stored field beside mTotalMin, filled in wherever mTime is set. It would save a few integer operations per call, but it would have to be set in each constructor that takes an argument and carried along when an instance is duplicated, and forgetting one spot would give a silent zero. Deriving the value from mTime avoids that. It also treats odd packed values the way minutes do: 240000 gives 1440 minutes and 86400 seconds, so the two counts stay in step even though neither is a time within the day.

The way back is needed as soon as someone divides a session into buckets by seconds and wants to label or compare a bucket as a time. fromTotalSeconds splits the count into hour, minute and second, packs them, and hands the digits to the String constructor, so the Date and the other fields get filled by the same path that records use when they pass String.valueOf of a number. For 49530 it packs 134530. Early times lose their leading zeros, for instance 65 becomes "105" and 0 becomes "0"; the constructor probably accepts those short forms, and a test should confirm it.

For the range I accept 0 to 86399 and throw IllegalArgumentException otherwise. Wrapping 86400 round to midnight is tempting, but it would hide a wrong bucket calculation and make a late point appear at the start of the day. Negative counts would pack into nonsense such as a minus sign before the digits, so they are refused too. The method is new, so no present caller can meet this exception, and the minute methods return exactly what they do today.

Tests should pin the second and the seconds count for a value such as 93005, the one-second step from 93059 to 93100, and a round trip from a seconds count to a time and back. The round trip is worth running at 0, 5, 65, 3600, 34200 and 86399, because those give packed numbers of different lengths. Both -1 and 86400 should throw. A check that toMinutes(134530) is still 825 guards the existing behaviour. The header comment also needs a clause on the seconds count, since it lists what the class keeps.

@@ -1,6 +1,7 @@
 /*
  * Holds a time of day, parsed from HHmmss digits or taken from a Date. It keeps the packed integer
- * (93000 for 9:30:00) and minutes since midnight. Hour, minute and second are read back by
+ * (93000 for 9:30:00) and minutes since midnight; seconds since midnight are worked out from the
+ * packed integer when asked for. Hour, minute and second are read back by
  * formatting the stored Date in refreshFields. copy and clone return an instance with its own
  * cloned Date.
  */
@@ -71,6 +72,24 @@
 		refreshFields();
 	}
 
+	/**
+	 * Inverse of getTotalSeconds: 49530 gives 13:45:30.
+	 *
+	 * @param totalSeconds
+	 *            seconds since midnight, 0 to 86399
+	 */
+	public static TimeOfDay fromTotalSeconds(int totalSeconds) {
+		if (totalSeconds < 0 || totalSeconds >= 24 * 60 * 60) {
+			throw new IllegalArgumentException("seconds outside of one day: " + totalSeconds);
+		}
+
+		int hour = totalSeconds / 3600;
+		int minute = (totalSeconds % 3600) / 60;
+		int second = totalSeconds % 60;
+
+		return new TimeOfDay(String.valueOf(hour * 10000 + minute * 100 + second));
+	}
+
 	public int getTime() {
 		return mTime;
 	}
@@ -87,8 +106,20 @@
 		return mMM;
 	}
 
+	public int getSecond() {
+		return mSS;
+	}
+
 	public int getTotalMinutes() {
 		return mTotalMin;
+	}
+
+	/**
+	 * Seconds since midnight. Unlike getTotalMinutes this tells apart two times within the same
+	 * minute.
+	 */
+	public int getTotalSeconds() {
+		return TimeOfDay.toSeconds(mTime);
 	}
 
 	private void refreshFields() {
@@ -111,6 +142,13 @@
 		return (time / 10000) * 60 + ((time % 10000) / 100);
 	}
 
+	/**
+	 * Seconds are kept: 134530 gives 825 * 60 + 30 = 49530.
+	 */
+	public static int toSeconds(int time) {
+		return toMinutes(time) * 60 + time % 100;
+	}
+
 	public TimeOfDay copy() {
 		TimeOfDay result = new TimeOfDay();
 		if (mDate != null) {
